A profile's completion time of zero or less currently counts as a real finish time. If a completion entry exists for the profile but holds no valid time, the match list shows 0 instead of the match result time. The match is also left out of win-time sorting even when it has a valid positive result time. Such entries should be treated as if no completion were recorded.

Right now getListDisplayTimeMs scans the completions list and returns the time of the first entry whose UUID equals the profile. It does not look at the time itself. countsForWinTimeSort relies on that display time being positive. Its own comment admits that a matching completion with time 0 makes it return false even when the result time is positive. So a placeholder completion hides the result time in two ways. The list shows a zero time, and a real win drops out of the win-time ordering. The match edit draft probably creates completion entries before a time is filled in, so zero-time entries are likely to reach this class. Nothing in the constructor filters them out either. It only copies the list and wraps it as read-only.

Take a match with completions [(A, 0)], result time 650000, winner A, and neither decayed nor forfeited. Today getListDisplayTimeMs(A) returns 0 and countsForWinTimeSort(A) returns false. After the fix the zero entry is skipped, so the method returns 650000 and the match counts. Now take completions [(A, 0), (A, 612000)]. Today the first match wins and gives 0. After the fix the scan goes on to the second entry and gives 612000. The documented case of completions [(A, 612000)] with result time 650000 still gives 612000 for A and 650000 for anyone else.

I fix this in the lookup rather than in countsForWinTimeSort. The display time is what the match list shows, and a 0:00 finish is just as wrong there as it is in the sort. If I patched only countsForWinTimeSort to fall back to the result time, the list and the sort would disagree about the same match. I also considered dropping non-positive completions in the constructor. I reject that because it would change what getCompletions returns. Persistence writes those completions out, so stored data would silently lose entries. The filter belongs in the one place that turns completions into a displayed time. I read the time once into a local so the condition and the returned value come from the same call.

A few edge cases. A null profile still skips the scan and returns result.getTime(). If the only matching completion is non-positive and the result time is also 0, the method still returns 0, and countsForWinTimeSort stays false for that match, which is correct. Negative completion times are treated the same as 0, since the check is strictly greater than zero. Decayed and forfeited matches are still rejected before the display time is consulted. The comment in countsForWinTimeSort now states something false and needs rewording. The doc and example comment on getListDisplayTimeMs also need to mention the skipped entries.

A test should pin down four cases: [(A, 0)] with result 650000 gives 650000 and counts for A; [(A, 0), (A, 612000)] gives 612000; [(A, 612000)] still gives 612000 for A and 650000 for B; and a zero completion with a zero result time still does not count.

@@ -216,17 +216,23 @@
     }
 
     /**
-     * Time shown in match lists: the profile's own completion time if it has one,
+     * Time shown in match lists: the profile's own completion time if it has a positive one,
      * otherwise the match result time.
      */
     public long getListDisplayTimeMs(UUID profileUuid) {
-        // A null profile skips the scan. Otherwise the first completion with a matching UUID wins.
+        // A null profile skips the scan. Otherwise the first completion with a matching UUID and a
+        // positive time wins. Matching entries with a time of 0 or less carry no finish time and
+        // are skipped, so a later matching entry or the result time is used instead.
         // Example: completions [(A, 612000)] and result time 650000 give 612000 for A and 650000
-        // for any other profile.
+        // for any other profile, while completions [(A, 0)] give 650000 for A as well.
         if (profileUuid != null) {
             for (SimMatchCompletion completion : completions) {
-                if (profileUuid.equals(completion.getUuid())) {
-                    return completion.getTimeMs();
+                if (!profileUuid.equals(completion.getUuid())) {
+                    continue;
+                }
+                long ms = completion.getTimeMs();
+                if (ms > 0L) {
+                    return ms;
                 }
             }
         }
@@ -242,8 +248,8 @@
         if (winner == null || !winner.equals(profileUuid)) {
             return false;
         }
-        // Uses the display time, so a matching completion with time 0 returns false even if the
-        // result time is positive.
+        // Uses the display time. A matching completion with time 0 or less is skipped there, so it
+        // returns false only when no positive completion or result time exists.
         return getListDisplayTimeMs(profileUuid) > 0L;
     }
 
